When `invokeSuspend` is resumed, all three variants test for a resume before the first call in a spot where the test can never be true. The error it announces therefore never fires, and readers are led to believe there is a protection that does not exist. The resumed path should say plainly what it does, in every variant, with no change in behaviour.

In each of the three branches, `invokeSuspend` copies `this.started` into a local `val started`, enters `if (started)`, and immediately asks `if (!started)`. The local cannot change between the two tests, so the inner condition is always false. The `c.o` call with "call to 'resume' before 'invoke' with coroutine" is dead code in all three places, and so is the `return null` after it in variants 1 and 2. In variant 0 the shape is worse, because the real work, `m74.c0(result)` followed by `c.j()`, sits in the `else` of an impossible condition.

The simplest honest form is to delete the inner test and let the outer one stand alone. In variant 0, `m74.c0(result)` and `c.j()` become direct statements of the `if (started)` block, still followed by `suspended = null`. In the other two variants the block goes straight to `m74.c0(result)` and then reads `(result as lv3).a`. The local `started` existed only to be tested twice, so I drop it as well and read the property directly in the condition. The property is then read once per call at that point, just as it is today.

I considered making the check work instead of removing it. A boolean cannot support that: when `started` is false, a premature resume looks exactly like a first call, and both take the `else` path. Telling them apart would need a third state, and a call that runs the setup today might then fail. That would be a change of behaviour, whereas the goal here is only to stop the code from claiming a check it does not perform. Cleaning up just one variant would also be a poor choice, since the remaining two would then look deliberately different.

Take variant 1 with `started` true and an `lv3` whose `a` is "482913". Today the outer test passes, the inner test is false, `m74.c0(result)` runs and, provided it returns normally, `outcome` becomes "482913". With the inner test gone, the same two statements run in the same order and `outcome` is again "482913". With `started` false, both forms skip the block and begin the `else` part with `m74.c0(result)`. In variant 0 with `started` true, both forms call `m74.c0(result)`, then `c.j()`, and then set `suspended` to null if those calls return.

The order of these calls is what I must not disturb, because `m74.c0` probably rethrows a failure carried by `result`, and that has to happen before the `lv3` cast. No caller should notice anything, since only unreachable statements, the always-false test and the redundant local disappear. A test should pin down the resumed entry of each variant: with `started` set to true, variants 1 and 2 take their outcome from the passed `lv3`, and variant 0 does not run its setup again. A companion case with `started` false should confirm that the `else` path is still taken.

@@ -213,14 +213,9 @@
             0 -> {
                 val state = this.extra as ScreenState
                 val model = selection as ScreenModel
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        m74.c0(result)
-                        c.j()
-                    }
+                    m74.c0(result)
+                    c.j()
                     suspended = null
                 } else {
                     m74.c0(result)
@@ -249,13 +244,8 @@
             }
             1 -> {
                 val roleState: gh4 = selection as uz2
-                val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m74.c0(result)
                     outcome = (result as lv3).a
                 } else {
@@ -318,13 +308,8 @@
             else -> {
                 val context = detail as Context
                 val codeState = selection as uz2
-                val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        c.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m74.c0(result)
                     outcome = (result as lv3).a
                 } else {
